Media items each carry their own tags, but the response offers no way to ask which items have a given tag. Anyone wanting that has to walk the items and then each item's tags, coping with items that have none. Let callers narrow a media response to one tag id, and check a single item for a tag, leaving the full list as it is today.

Today getData hands back the whole list of items, and getTagList on an item hands back that item's tags exactly as stored. Nothing connects the two. The question "which of these items have tag 7" therefore becomes a nested loop in the caller, matching tag ids by hand. MediaSuccessListener already fetches the item list and then the tag list of each item, so the pieces are in use, but the matching itself has no home.

The awkward part is missing values. Both getters return their field directly with no default, so a response without items gives a null list, and an item without tags can give a null tag list. Take three items: A with tags 3 and 7, B with tag 7, and C whose tag list is null. With the present lines, a plain nested loop over getData and getTagList throws a NullPointerException on reaching C. Every caller that wants to filter has to remember that case.

I split the work along the two levels that exist. The item answers whether it has a tag, through hasTag, because it owns the tag list and knows that the list may be absent. The response answers which items match, through filterByTag, by asking each item in turn. Folding both loops into the response would be shorter, but it would leave no way to test a single item, which is just as useful when only one is at hand. I match on the id and not on the name: an int comparison is exact, whereas names raise questions of case and wording that nothing here settles.

For the three items above, filterByTag(7) gives A and B in their original order, filterByTag(3) gives only A, and filterByTag(9) gives an empty list. C is skipped because hasTag returns false when there is no tag list. A response with no items also gives an empty list, so the result can always be iterated. The result is a fresh ArrayList holding the same item objects, so adding to or removing from it does not disturb what getData returns. I leave getData and getTagList alone, including their null results, since existing callers may tell null apart from empty. Both new methods take an argument and add no field, so whatever fills these objects reflectively should be unaffected; I name the filter without a get prefix so that it does not read as one more stored property.

A test should pin down the three-item case for ids 7, 3 and 9, including the order of the matches, then a response whose item list is null, and an item whose tag list is empty. It should also remove an element from a filtered result and confirm that getData still has all three. The classes have no setters, so the test probably has to fill them by parsing a small JSON sample or by reflection.

@@ -8,6 +8,7 @@
 
 import com.beltazo.tourvids.requestBean.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRequest extends Request {
@@ -16,6 +17,23 @@
 
     public List<data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items carrying the given tag, in their original order. The result is a new list,
+     * empty when nothing matches or when there are no items at all.
+     */
+    public List<data> filterByTag(int tagId) {
+        List<data> matches = new ArrayList<data>();
+        if (data == null) {
+            return matches;
+        }
+        for (data item : data) {
+            if (item.hasTag(tagId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class data {
@@ -126,6 +144,21 @@
         }
 
         /**
+         * Tells whether this item carries the given tag; an item without a tag list has none.
+         */
+        public boolean hasTag(int tagId) {
+            if (tagList == null) {
+                return false;
+            }
+            for (tagList tag : tagList) {
+                if (tag.getTagId() == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested two levels deep and non-static, so a tagList instance needs an enclosing data,
          * which in turn needs an enclosing MediaRequest.
          */
